When a new announcement state is derived from an old one, the choice of which fields to keep is written as eight near-identical bit tests with bare numbers. A wrong number there would silently keep or overwrite the wrong field. Make it readable by field name and stop repeating the bit test, while every existing mask value, result and exception stays as it is.

The copy method takes a mask in which each set bit means that the old field is kept and the argument ignored. Its body opens with eight assignments, each spelling out the same test: and the mask with a literal, compare with zero, pick the source field or the argument. The literals run from 1 to 128, and only the Javadoc above says which number belongs to which field. To check a line such as the one for totalPages, I have to carry 16 from the comment to the code. A mistyped 16 as 8 would compile, and totalPages would then follow the page bit without any complaint.

I want each assignment to say which field its bit stands for, and the test itself to exist once. So I give the eight bits names that match the fields and put the and-and-compare into one small private helper. The assignments keep their conditional form, because the two alternatives, old field or argument, are the useful part to read. I considered pushing the whole choice into a generic helper, but that would box the int and boolean values and evaluate the source read before the choice is made. With a null source, that read belongs to the kept branch only, and I would rather not disturb it.

Naming the bits publicly and moving callers over is the other obvious route. FilterViewModel passes plain numbers such as 243, 247 and 223, and those must keep working, so I leave the names private and the signature alone. The Javadoc keeps its list of numbers for the same reason: it is what a caller needs in order to build a mask, and it stays true.

Take mask 243 with statusFilter "UNREAD" and page 0. Today 243 & 4 and 243 & 8 are both 0, so both arguments are taken, while 243 & 16 is 16 and the old totalPages is kept. With the named bits the same three values are tested, since they are still 4, 8 and 16, so the outcome is identical. For mask 223 only the bit worth 32 is clear among the eight, so the new selectedId comes from the argument and the other seven fields come from the source, before and after.

The order of evaluation also stays: the source is first read for list if bit 1 is set, and a null source with mask 0 still reaches the getClass call and throws there. A test should pin the mapping down by clearing one bit at a time from 255 with arguments that all differ from the source, and checking that exactly one field changes. Adding mask 0, where every argument is taken, and mask 255, where every field is kept, covers both ends, and a null source with mask 0 should still give a NullPointerException.

@@ -39,20 +39,35 @@
         this.error = error;
     }
 
+    // Bits of the copy mask, one per field in declaration order. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int LIST_BIT = 1;
+    private static final int REFRESHING_BIT = 2;
+    private static final int STATUS_FILTER_BIT = 4;
+    private static final int PAGE_BIT = 8;
+    private static final int TOTAL_PAGES_BIT = 16;
+    private static final int SELECTED_ID_BIT = 32;
+    private static final int BUSY_BIT = 64;
+    private static final int ERROR_BIT = 128;
+
+    private static boolean isKept(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
+
     /**
      * Each set bit of mask keeps the old field instead of the argument: 1 list, 2 refreshing, 4
      * statusFilter, 8 page, 16 totalPages, 32 selectedId, 64 busy, 128 error. For example, mask
      * 254 keeps every field except list, which takes loadState, and mask 0 takes every argument.
      */
     public static AnnouncementUiState copy(AnnouncementUiState announcementUiState, LoadState loadState, boolean refreshing, String statusFilter, int page, int totalPages, Long selectedId, boolean busy, String error, int mask) {
-        LoadState newList = (mask & 1) != 0 ? announcementUiState.list : loadState;
-        boolean newRefreshing = (mask & 2) != 0 ? announcementUiState.refreshing : refreshing;
-        String newStatusFilter = (mask & 4) != 0 ? announcementUiState.statusFilter : statusFilter;
-        int newPage = (mask & 8) != 0 ? announcementUiState.page : page;
-        int newTotalPages = (mask & 16) != 0 ? announcementUiState.totalPages : totalPages;
-        Long newSelectedId = (mask & 32) != 0 ? announcementUiState.selectedId : selectedId;
-        boolean newBusy = (mask & 64) != 0 ? announcementUiState.busy : busy;
-        String newError = (mask & 128) != 0 ? announcementUiState.error : error;
+        LoadState newList = isKept(mask, LIST_BIT) ? announcementUiState.list : loadState;
+        boolean newRefreshing = isKept(mask, REFRESHING_BIT) ? announcementUiState.refreshing : refreshing;
+        String newStatusFilter = isKept(mask, STATUS_FILTER_BIT) ? announcementUiState.statusFilter : statusFilter;
+        int newPage = isKept(mask, PAGE_BIT) ? announcementUiState.page : page;
+        int newTotalPages = isKept(mask, TOTAL_PAGES_BIT) ? announcementUiState.totalPages : totalPages;
+        Long newSelectedId = isKept(mask, SELECTED_ID_BIT) ? announcementUiState.selectedId : selectedId;
+        boolean newBusy = isKept(mask, BUSY_BIT) ? announcementUiState.busy : busy;
+        String newError = isKept(mask, ERROR_BIT) ? announcementUiState.error : error;
         // Throws NullPointerException when the source state is null, even with mask 0, where no
         // field of the source is read.
         announcementUiState.getClass();
